The update-prompt tests leave several promised behaviours unpinned. Nothing checks that an older server version stays silent. Nothing checks that a forced prompt survives the back key or shows the version text. Nothing checks that a forced update still appears after the user postponed updates for the day. The explicit version checker is only tested against a hanging download. It is never tested with a reply for the installed version or a failed server status. Please add those cases and make the explicit-checker setup reusable, so that a regression in any of these paths fails a test.

The suite checks the update prompt in two ways. Most tests call serve, which rewrites latestVersion in the seed, points stubserver.seed at a temp copy and builds an AppDriver. A prompt is then awaited on a login screen through loginPrompt or prompt. One test, checkDuringDownloadShowsNoSecondPrompt, skips the seed. It starts an HttpServer through AppDriver.answering with a hand-written JSON reply, points Config.INSTANCE at it, sets the cancel tag and builds an UpdateVersion on a fresh LoginActivity, so it can call checkVersion itself. Everything that test needs is written inline, and the server is stopped by a final http.stop(0) inside the try block.

Several branches of the prompt logic have no test. The comparison is only tried with an equal version (the installed versionName) and a clearly newer one ("9.9"). A server that reports an older version than the app is never served. A comparison that checks only "different" and not "newer" would pass every current test. The fix is a twin of sameVersionShowsNoPrompt that serves "0.1", logs in, expects MainMenuActivity and expects prompt(1500) to return null. I pick "0.1" because it sits below any realistic versionName, so the test states the intent without depending on the exact installed value.

forcedUpdateOffersNoCancel only compares button visibility. A forced prompt that the back key can close would pass, though it lets the user skip the update just as a cancel button would. It also never reads the message, so a forced prompt with a wrong or empty text passes too. I want it to assert the same "发现新版本 V 9.9" text that the non-forced test reads. It should then call onBackPressed on the dialog and assert that the dialog is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this pins that a forced prompt is built non-cancelable.

The cancel tag interacts with forcing, and that is not checked either. newerVersionPromptsAndCancelHidesItForTheDay shows that cancelling a non-forced prompt silences the next login screen. Nothing says the tag must not silence a forced update. A forced update has no cancel button, but the tag can already be set from an earlier non-forced prompt the same day. I add forcedUpdatePromptsDespiteCancelTag. It serves "9.9" as forced, calls App.Companion.setCancelUpdateVersionTag() the same way the explicit-checker test already does, and then requires loginPrompt(5000) to return a dialog.

The explicit checker is only used once, in its hanging-download scenario. Two cases are cheap with it and guard real paths. One is a reply whose version equals the installed one, which must open no prompt even though the explicit check ignores the cancel tag. The other is a reply with resStatus 0, which must not be read as an update. Writing the answering, setApiUrl, cancel-tag and constructor lines three times would be noisy. So I move them into a private helper, checker(answer), that returns the UpdateVersion.

The server that checker starts must still be stopped. Inside the helper there is no try block to stop it in. I keep it in a field, http, next to driver, and stop it in tearDown with stop(0), the same call the test made before. This also covers a test that fails halfway: today a failing assertion in checkDuringDownloadShowsNoSecondPrompt skips the final http.stop(0) and leaves the server running. The comment about stop(0) moves with the call, and tearDown gains a null check because most tests start no answering server.

A second helper, answer(version, url), builds the success reply. With version "9.9" and url "http://127.0.0.1:" + port + "/sswl.apk", it gives character for character the string the test concatenated before: resStatus 1, a single resData entry with updateflag 1, the version and the url. The hanging-download test therefore sends the same bytes as now. I keep updateflag at 1 in every success reply and assert nothing about what it means. No current line shows whether it marks a forced update, and these tests only care about the version.

For the installed-version case I need the versionName in two places: the seed test and the explicit one. A small installedVersion helper reads it through RuntimeEnvironment.getApplication() and the package manager, exactly as sameVersionShowsNoPrompt does now. Then that test reads serve(installedVersion(), false), and its comment about the installed versionName still holds. A message helper does the same for the dialog text. The TextView lookup for android.R.id.message now appears in the non-forced test, the forced test and the explicit test, so it is worth naming once.

The explicit-checker tests point their url at 127.0.0.1 port 1. They never accept a prompt, so nothing is downloaded, and they add no network dependency. With the installed version, checker(answer(installedVersion(), …)).checkVersion() followed by prompt(1500) must give null. checkDuringDownloadShowsNoSecondPrompt already shows that the explicit check prompts despite the cancel tag, so here the null can only come from the version comparison. I also add the positive twin: answer("9.9", …) must give a prompt whose message is "发现新版本 V 9.9". That ties the explicit path to the same wording as the login path.

For the failed status the reply is {"resStatus":0,"resData":[]}, and prompt(1500) must be null. I do not assert a toast or any other feedback. Nothing in these lines says what the app shows on a refused status, and guessing would make the test brittle. No prompt is the property that matters to the user.

I also sharpen the hanging-download test. Now it only says that no further AlertDialog shows within 1500 ms. That would still pass if the second checkVersion closed the first download's ProgressDialog and showed nothing at all. I keep a reference to the ProgressDialog once it appears. After the second check I assert that it is still the latest dialog (assertSame, a new static import) and still showing. The second check must leave the running download alone, not replace or hide it.

The silent ServerSocket remains in its try-with-resources, so the download still hangs while the assertions run. The socket now closes before tearDown stops the HTTP server, the reverse of the old order. The download target and the API server are separate endpoints, so the order does not matter. The assertions all run before either close.

The class comment lists the covered cases and says that two tests set the API URL directly. That is no longer true once the explicit-checker tests exist, so I rewrite it. It should name the older-version case, the forced prompt surviving back and the cancel tag, and the explicit checks against an answering server that tearDown stops.

No existing assertion is weakened. sameVersionShowsNoPrompt and the newer-version test assert the same values through the helpers. checkDuringDownloadShowsNoSecondPrompt keeps all its checks and gains two. In the other tests, apart from the new checks in forcedUpdateOffersNoCancel, only the class comment and the tearDown cleanup change.

@@ -1,11 +1,13 @@
 /*
  * Checks the version-update prompt against a stub server. It covers no prompt for the installed
- * version, a prompt naming a newer one, cancel hiding it for the day, no cancel when the update is
- * forced, and how downloads end. serve rewrites the latestVersion entry of stubs/server/seed.json
- * into a temp file, points the stubserver.seed property at it and only then creates the AppDriver.
- * loginPrompt and prompt wait for a showing support AlertDialog and return null when none shows in
- * time, so tests can assert that no prompt appears. Two tests skip the seed and set the API URL
- * directly, one to a listener that never answers and one to a freed port.
+ * or an older version, a prompt naming a newer one, cancel hiding it for the day, and a forced
+ * update that offers no cancel, survives the back key and still shows after a cancel that day.
+ * It also covers how downloads end. serve rewrites the latestVersion entry of
+ * stubs/server/seed.json into a temp file, points the stubserver.seed property at it and only then
+ * creates the AppDriver. loginPrompt and prompt wait for a showing support AlertDialog and return
+ * null when none shows in time, so tests can assert that no prompt appears. The explicit-check
+ * tests skip the seed: checker points the API URL at a server giving a fixed answer, which
+ * tearDown stops. One more test sets the API URL to a freed port.
  */
 package com.taldetia.shishunlogistic;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private AppDriver driver;
+    // The answering server of an explicit check; null when the test started none.
+    private HttpServer http;
 
     @After
     public void tearDown() {
@@ -60,6 +65,8 @@
         // tests; driver is null when a test closed it early or never created it.
         System.clearProperty("stubserver.seed");
         if (driver != null) driver.close();
+        // stop(0) shuts the server down at once, without waiting for open exchanges.
+        if (http != null) http.stop(0);
     }
 
     /** Starts the server with the seed's latest version replaced. */
@@ -91,12 +98,46 @@
         return latest instanceof android.support.v7.app.AlertDialog && latest.isShowing() ? (android.support.v7.app.AlertDialog) latest : null;
     }
 
+    /** The text a prompt shows. */
+    private static String message(android.support.v7.app.AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The versionName of the app under test. */
+    private static String installedVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** A successful update answer naming the given version and apk url. */
+    private static String answer(String version, String url) {
+        return "{\"resStatus\":1,\"resData\":[{\"updateflag\":1,\"version\":\"" + version + "\",\"url\":\"" + url + "\"}]}";
+    }
+
+    /** An explicit checker on a fresh login screen whose API calls get the given answer. */
+    private UpdateVersion checker(String answer) throws Exception {
+        http = AppDriver.answering(answer, new ArrayList<>());
+        // The app's API calls go to this local server for the rest of the test.
+        Config.INSTANCE.setApiUrl(AppDriver.url(http));
+        App.Companion.setCancelUpdateVersionTag(); // the screen itself checks no more today
+        // Downloading to sswl.apk, so checkVersion can be called more than once on the same
+        // object.
+        return new UpdateVersion(Robolectric.buildActivity(LoginActivity.class).setup().get(), "", "AndroidManifest.xml", "sswl.apk");
+    }
+
     @Test
     public void sameVersionShowsNoPrompt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Serving the installed versionName makes the server's latest version equal the app's own,
         // so after login no prompt may appear within 1500 ms.
-        serve(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, false);
+        serve(installedVersion(), false);
+        assertEquals(MainMenuActivity.class, AppDriver.login("13800000001", "123456").getClass());
+        assertNull(prompt(1500));
+    }
+
+    @Test
+    public void olderVersionShowsNoPrompt() throws Exception {
+        // A server behind the installed app must not ask for a downgrade.
+        serve("0.1", false);
         assertEquals(MainMenuActivity.class, AppDriver.login("13800000001", "123456").getClass());
         assertNull(prompt(1500));
     }
@@ -105,7 +146,7 @@
     public void newerVersionPromptsAndCancelHidesItForTheDay() throws Exception {
         serve("9.9", false);
         android.support.v7.app.AlertDialog dialog = loginPrompt(5000);
-        assertEquals("发现新版本 V 9.9", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("发现新版本 V 9.9", message(dialog));
         // Cancel on a non-forced prompt; a second login screen then must show no prompt, as the
         // cancel holds for the day.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -120,6 +161,18 @@
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Forced: the positive button stays visible while the negative one is hidden or gone.
         assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("发现新版本 V 9.9", message(dialog));
+        // The back key must not close a forced prompt either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdatePromptsDespiteCancelTag() throws Exception {
+        serve("9.9", true);
+        // A cancel earlier today holds only for updates that may be put off.
+        App.Companion.setCancelUpdateVersionTag();
+        assertNotNull(loginPrompt(5000));
     }
 
     @Test
@@ -143,24 +196,38 @@
         try (ServerSocket silent = new ServerSocket(0)) { // the download hangs there
             // The answered update entry points its url at the silent port, so accepting the prompt
             // starts a download that gets no reply while the socket stays open.
-            HttpServer http = AppDriver.answering("{\"resStatus\":1,\"resData\":[{\"updateflag\":1,\"version\":\"9.9\",\"url\":\"http://127.0.0.1:"
-                    + silent.getLocalPort() + "/sswl.apk\"}]}", new ArrayList<>());
-            // The app's API calls go to this local server for the rest of the test.
-            Config.INSTANCE.setApiUrl(AppDriver.url(http));
-            App.Companion.setCancelUpdateVersionTag(); // the screen itself checks no more today
-            // An explicit checker on a fresh login screen, downloading to sswl.apk, so
-            // checkVersion can be called twice on the same object.
-            UpdateVersion update = new UpdateVersion(Robolectric.buildActivity(LoginActivity.class).setup().get(), "", "AndroidManifest.xml", "sswl.apk");
+            UpdateVersion update = checker(answer("9.9", "http://127.0.0.1:" + silent.getLocalPort() + "/sswl.apk"));
             update.checkVersion();
             prompt(5000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 2000));
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             // A second check while the first download still hangs must open no further prompt
-            // within 1500 ms.
+            // within 1500 ms, and must leave the running download's progress open.
             update.checkVersion();
             assertNull(prompt(1500));
-            // stop(0) shuts the server down at once, without waiting for open exchanges.
-            http.stop(0);
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            assertTrue(progress.isShowing());
         }
+    }
+
+    @Test
+    public void explicitCheckOfNewerVersionPrompts() throws Exception {
+        // The explicit check prompts although the cancel tag is set; nothing is downloaded.
+        checker(answer("9.9", "http://127.0.0.1:1/sswl.apk")).checkVersion();
+        assertEquals("发现新版本 V 9.9", message(prompt(5000)));
+    }
+
+    @Test
+    public void explicitCheckOfInstalledVersionShowsNoPrompt() throws Exception {
+        checker(answer(installedVersion(), "http://127.0.0.1:1/sswl.apk")).checkVersion();
+        assertNull(prompt(1500));
+    }
+
+    @Test
+    public void failedStatusShowsNoPrompt() throws Exception {
+        // A refused answer carries no update, so no prompt may appear.
+        checker("{\"resStatus\":0,\"resData\":[]}").checkVersion();
+        assertNull(prompt(1500));
     }
 
     @Test
